Polygons can only be described by a single outer ring today, so an area with an excluded part, such as a lake inside a district, reports points in that part as contained. Let callers of the polygon builder cut out one or more holes, so that points inside a hole count as outside. Polygons built without holes must behave exactly as they do now.

The builder takes points in order, joins each new one to the one before it, and closes the ring in build(). That gives exactly one boundary. containsPoint() then draws a segment from just left of the box's lower-left corner to the point and calls the point inside when the number of crossed edges is odd. Nothing in the builder lets a caller say that a part of the interior is excluded, and feeding the inner points through addPoint() would not help, because they would be joined to the outer ring by stray edges.

The odd-count rule already has what I need. It does not care which ring an edge belongs to, only how many edges lie between a spot outside and the point. If the edges of a closed inner ring sit in the same list, a point inside that ring gets one more net crossing and its count turns even. So addHole() on the builder only has to append a closed ring to edges. The alternative is to keep holes as separate polygons and query each one after the outer test, but that needs another field, a wider constructor and a second pass, all for the same answer.

Take an outer square with corners (0,0), (10,0), (10,10), (0,10) and the point (5,4.5). The segment starts slightly left of (0,0) and crosses only the left side, so the count is 1 and the point is inside. With a hole at (4,4), (6,4), (6,6), (4,6) it also crosses the hole's lower side near x = 4.44, so the count becomes 2 and the point is outside. For (9,8), behind the hole, the segment enters through the lower side and leaves through the right side, giving 3, so the point stays inside.

The hole's points must not go into points, since that would disturb the outer ring's order and its closing edge. Keeping them apart also means addHole() can be called before, between or after the addPoint() calls. The bounding box needs no update, because a proper hole lies within the outer ring. A ring with fewer than three points encloses nothing, so I reject it with an unchecked exception before any edge is stored. I do not check that a hole really lies inside the outer ring or that holes stay clear of each other: the outer ring may be unfinished at that moment, and a full check would be much larger than the feature. The method's comment states that duty instead.

Area.kt folds its coordinates through the builder, and that keeps compiling and gives the same results, since no existing method changes its signature or behaviour. A test should pin the two points above with and without the hole, a polygon with two separate holes, a hole added before the outer points, and the rejection of a two-point ring.

@@ -4,7 +4,8 @@
  * edge from each new point to the one before it. build() adds the closing edge from the last point
  * back to the first. containsPoint() rejects points outside the box, then draws a segment from
  * just left of the box's lower-left corner to the point and counts the edges it crosses; an odd
- * count means inside.
+ * count means inside. addHole() adds the edges of a closed inner ring to the same list, which makes
+ * the count even for points within that ring.
  */
 package geo;
 
@@ -73,7 +74,8 @@
         }
 
         // A segment starting outside crosses the boundary once to enter and once more to leave, so
-        // an odd count leaves the point inside.
+        // an odd count leaves the point inside. Entering a hole is a crossing too and makes the
+        // count even, so holes need no separate test.
         return intersections % 2 != 0;
     }
 
@@ -157,6 +159,30 @@
             return this;
         }
 
+        /**
+         * Cuts a hole out of the polygon; points inside it count as outside. The ring is closed
+         * automatically, so its first point need not be repeated at the end. May be called several
+         * times, before, between or after the addPoint() calls, but before build().
+         *
+         * The hole must lie inside the outer ring and must not overlap another hole. This is not
+         * checked.
+         */
+        public PolygonBuilder addHole(List<CoordinatePair> ring) {
+            if (ring.size() < 3) {
+                throw new RuntimeException("Hole must have at least 3 points");
+            }
+
+            // Starting from the last point makes the first edge the closing one. The points stay
+            // out of the outer ring's list, and the bounds cannot grow from a ring inside them.
+            CoordinatePair previous = ring.get(ring.size() - 1);
+            for (CoordinatePair point : ring) {
+                edges.add(new LineSegment(previous, point));
+                previous = point;
+            }
+
+            return this;
+        }
+
         public GeoPolygon build() {
             validate();
 
